The reward dialog's click handling repeats the same block five times, once per reward button. Each block resets four backgrounds, highlights one, stores the amount and sets the author index, with the buttons listed in a different order each time. Adding a button or changing a drawable means touching every block, and it is easy to reset the wrong view or store a mismatched amount and index. Selecting a reward should be expressed once, so each button only states which view it is and which position it has. Appearance, stored amounts and author lines must stay exactly as they are.

The listener handles seven view ids. The two dialog buttons, `android.R.id.text1` and `android.R.id.text2`, dismiss `DialogUtils.alertDialog`, and the first also passes `selectedValues` to `callback.doOk`. Both return before the author text is touched. The other five ids are the reward buttons. Each of their cases does the same four things. It sets `R.drawable.reward_gold_day` on the four buttons that were not pressed and `R.drawable.reward_gold_day_press` on the pressed one. It writes the amount, "1" to "5", into slot 0 of `selectedValues`. It sets `index` to the zero-based position, so the line after the switch can pick the matching entry from `authorList`.

The duplication is the weakness. Each case is six to eight lines of near-identical calls, and the four reset calls come in a different order in each case, so checking by eye that every case resets exactly the other four is tedious. The amount string and the index are written separately even though the amount is always the index plus one. The `reward_one` case doesn't assign `index` at all and relies on its initial value of 0, which is correct but hides the pattern.

I plan to pull the whole selection into one private method, `selectReward(View pressedView, int index)`. It builds an array of the five reward views in order one to five. For each view it sets either the pressed or the normal drawable, depending on whether that view is `pressedView`. It stores `String.valueOf(index + 1)` in slot 0 of `selectedValues` and returns `index`. Each case then shrinks to `index = selectReward(this.rewardXView, n);` followed by `break;`. The position and the view appear once per case and sit next to each other, so a mismatch would be obvious.

One alternative is to derive the position from the view id inside the helper, or to keep an id-to-position table. I prefer passing the view and position explicitly. The switch already dispatches on the id, and the author line depends only on `index`, so passing both keeps the helper free of resource ids. It can't disagree with the case label about which button was pressed. Another option is to keep the five reset calls but move them into a shared "reset all" helper and then highlight separately. That would still leave a second background call per case. The single loop with a conditional drawable is shorter and sets each view exactly once.

The string comes from `String.valueOf(index + 1)` instead of five literals. For positions 0 through 4 this gives exactly "1" through "5", the same strings the cases store today. `selectedValues` is a raw `List`, so `set(0, ...)` with a `String` compiles exactly as the current literals do, unchecked warning included. The method returns `index` only so that each case stays a single assignment. It adds no logic.

Here is an example. Today, pressing the view with id `R.id.reward_three` sets the normal drawable on two, one, four and five, sets the pressed drawable on three, stores "3" in slot 0 and sets `index` to 2. The author text is then built from `R.string.appviewutils_author` plus `authorList.get(2)`. With the helper, the same press walks one, two, three, four, five. Three gets the pressed drawable and the rest get the normal one, `String.valueOf(3)` stores "3", and 2 comes back into `index`. The author line is `authorList.get(2)` again. Pressing `R.id.reward_one` today leaves `index` at 0 and stores "1". With the helper, `selectReward(this.rewardOneView, 0)` stores "1" and returns 0, so the author line is still `authorList.get(0)`.

The one difference is the order of the background calls. The current cases reset the other four first and highlight last. The loop goes in button order, so for `reward_four` the pressed drawable is set fourth and the fifth button is reset after it. Each view still gets exactly one final background. Android probably redraws only after `onClick` returns, so I expect no visible difference, and the end state is identical in every case. If two constructor arguments were ever the same `View`, both the old code and the loop would leave it highlighted when it is pressed, because the old cases highlight last and the loop checks identity for each slot.

The dialog cases are untouched. `text1` and `text2` still dismiss and return before the author text update, and `doOk` still receives the same `selectedValues` list, now filled by the helper. The constructor signature, the field names and the class's package-private visibility stay the same, so `DialogUtils`, which builds the listener with `reward_two, reward_three, reward_four, reward_five, reward_one` in that order, compiles and behaves as before. The helper reads the view fields by name, so the odd argument order doesn't matter. The array lists them one to five.

The comment inside the `reward_two` case, about the pressed button getting the highlighted background while the other four are reset, describes the helper's job rather than that case. I'll move it into the helper's Javadoc along with the rule that slot 0 receives position plus one. The class Javadoc still holds, since slot 0 still carries "1" to "5". The comment after the switch, about `index` choosing the author line and `authorList` needing at least five entries, also remains accurate. Every reward case still yields 0 to 4, and an unexpected id still leaves `index` at 0.

No new imports are needed. `View` is already imported, and the array and the enhanced for loop are plain Java. The helper uses only `setBackgroundResource`, the two drawables and `List.set`, all of which the cases already call the same way.

A test should press each of the five reward views in turn. After each press it should check that exactly that view has `reward_gold_day_press` and the other four have `reward_gold_day`. It should check that slot 0 of `selectedValues` equals the matching string from "1" to "5", and that `authorText` ends with the matching `authorList` entry. Pressing `text1` afterwards should hand `doOk` the list holding the last selected amount and leave the author text as it was.

@@ -50,49 +50,19 @@
                 DialogUtils.alertDialog.dismiss();
                 return;
             case R.id.reward_two:
-                this.rewardOneView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardThreeView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFourView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFiveView.setBackgroundResource(R.drawable.reward_gold_day);
-                // The pressed button gets the highlighted background and the other four are reset.
-                this.rewardTwoView.setBackgroundResource(R.drawable.reward_gold_day_press);
-                this.selectedValues.set(0, "2");
-                index = 1;
+                index = selectReward(this.rewardTwoView, 1);
                 break;
             case R.id.reward_three:
-                this.rewardTwoView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardOneView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFourView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFiveView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardThreeView.setBackgroundResource(R.drawable.reward_gold_day_press);
-                this.selectedValues.set(0, "3");
-                index = 2;
+                index = selectReward(this.rewardThreeView, 2);
                 break;
             case R.id.reward_four:
-                this.rewardTwoView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardThreeView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardOneView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFiveView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFourView.setBackgroundResource(R.drawable.reward_gold_day_press);
-                this.selectedValues.set(0, "4");
-                index = 3;
+                index = selectReward(this.rewardFourView, 3);
                 break;
             case R.id.reward_five:
-                this.rewardOneView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardThreeView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFourView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardTwoView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFiveView.setBackgroundResource(R.drawable.reward_gold_day_press);
-                this.selectedValues.set(0, "5");
-                index = 4;
+                index = selectReward(this.rewardFiveView, 4);
                 break;
             case R.id.reward_one:
-                this.rewardTwoView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardThreeView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFourView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardFiveView.setBackgroundResource(R.drawable.reward_gold_day);
-                this.rewardOneView.setBackgroundResource(R.drawable.reward_gold_day_press);
-                this.selectedValues.set(0, "1");
+                index = selectReward(this.rewardOneView, 0);
                 break;
         }
         // index picks the author line: reward_one uses 0, reward_two 1, and so on up to
@@ -100,4 +70,17 @@
         // 0.
         this.authorText.setText(Html.fromHtml(AppApplication.getApp().getString(R.string.appviewutils_author) + (String) this.authorList.get(index)));
     }
+
+    /**
+     * The pressed button gets the highlighted background and the other four are reset. Slot 0 of
+     * selectedValues receives index + 1 as a string, and index is returned for the author line.
+     */
+    private int selectReward(View pressedView, int index) {
+        View[] rewardViews = {this.rewardOneView, this.rewardTwoView, this.rewardThreeView, this.rewardFourView, this.rewardFiveView};
+        for (View rewardView : rewardViews) {
+            rewardView.setBackgroundResource(rewardView == pressedView ? R.drawable.reward_gold_day_press : R.drawable.reward_gold_day);
+        }
+        this.selectedValues.set(0, String.valueOf(index + 1));
+        return index;
+    }
 }
